The multi-select picker ignores whatever is already in the model's result list. When the dialog opens with earlier picks in the result, none of them are highlighted. Confirm then adds the highlighted entries to the old list without clearing it. As a result, an earlier pick can never be removed, and picking it again adds a duplicate. After Confirm, the result should hold exactly the entries that are highlighted. Entries already in the result should start out highlighted so the user sees the current choice. Single-select and Cancel should behave as they do now.

The template builds one clickable label per object in `_dialog.getObjectsList()` and tags each label with its object. In multi-select mode a tap flips the label's selected flag and sets its background to `Styles.colorGreen()` or `Styles.colorBackgroundDefault()`. Confirm walks `_viewList.getSubviews()`, takes every subview whose tag is a `ContainerBase` and whose `isSelected()` is true, and calls `_dialog.getResult().add(...)`. It never clears the list first, and the comment above that loop says so directly: "Selected entries are appended to the result list, which is not cleared first."

Single-select already handles this properly. Its branch calls `_dialog.getResult().clear()` before adding the tapped entry, so the result always equals the latest choice. Multi-select has no such step, and the list builder never looks at the result at all. Every label starts unselected, whatever the model already holds.

Together these produce two faults. Take objects A and B, with the result already holding A from an earlier use of the model. Today the dialog shows neither entry highlighted. If the user taps B and confirms, the result becomes A, B, and A can never be taken out because nothing on screen represents it. If the user taps both A and B, the result becomes A, A, B. Confirming with nothing tapped leaves A, which looks like "keep" but is really "append nothing".

The fix has two halves, and neither works without the other. Confirm has to rebuild the result from the highlighted entries, so it clears the list before the gathering loop. That alone would make things worse, though: a user who opens the dialog and confirms straight away would silently lose every earlier pick. So the labels also have to reflect the result when the dialog is built. An entry whose object is already in `_dialog.getResult()` starts out highlighted. Then the highlight on screen and the result after Confirm describe the same set.

The code suggests two other approaches. One is to keep appending and only skip objects that are already present. That removes the duplicates, but deselecting an earlier pick still cannot drop it, so it fixes half the fault. The other is to toggle entries into and out of the result list directly on every tap. That would change the result before Confirm, so Cancel, which today only calls `_dialog.setState(DialogBase.StateCancelled)`, would no longer leave the model untouched. Keeping the selected flag as the only state until Confirm, as the existing comment describes, keeps Cancel side-effect free.

Setting the initial highlight needs the same two steps the tap handler does: set the flag, then mirror it in the background colour. I move those steps into a small private method that takes the view and the wanted state. The tap branch calls it with the negated current flag, and the list builder calls it with true. One place then decides what "selected" looks like, and a preselected entry cannot end up with the flag set but the wrong colour, or the reverse. The helper is private and adds nothing other classes could rely on.

The preselection goes right after the label gets its tag and click listener, inside the loop over `getObjectsList()`. I limit it to multi-select. In single-select the selected flag is never read, and a tap saves at once, so highlighting there would change that mode's look without the task asking for it. The membership check uses the result list's `contains`, so it relies on `ContainerBase` equality. That is probably identity unless the class overrides `equals`, which matches how Confirm and single-select put the tagged objects themselves into the list, so objects the picker stored earlier are found again.

Some edge cases. If the result holds an object that is not in the objects list, it gets no label, so it cannot be highlighted and the new Confirm drops it. I think that is right: after Confirm the result should be what the user saw and chose. Cancel still changes nothing, because neither toggling nor the initial highlight touches the result. With an empty objects list, Confirm now produces an empty result instead of leaving old contents behind. That also follows from "exactly what is highlighted", and it is the one difference a caller reading the result after an empty picker would notice. If the objects list itself contains the same object twice, both labels start highlighted and Confirm adds it twice. That is no worse than today and comes from the input.

Compare the A and B example under the new lines. Starting with the result holding A, the dialog opens with A highlighted in green. Tapping B and confirming gives A, B. Tapping A to clear it and confirming gives an empty result. Confirming with no taps gives A, exactly once. Opening again with a result of A, B and tapping B off gives A. Today that same sequence gives A, B, B, because the untouched A and B are kept and the tap highlights B, which is then added again.

Besides the code, several comments need to change because they would become false. The one above the Confirm loop about not clearing is the obvious one. The field comment on `_viewList` says Confirm "scans them for selected labels", which stays true, but it should say that the result is rebuilt from them. The class header says the Confirm button "gathers every highlighted entry". I extend it to say that entries already in the result start highlighted and that Confirm replaces the result.

A test should pin down the multi-select behaviour with a pre-filled result. Opening and confirming without taps must leave the result unchanged, with no duplicates. Deselecting a preselected entry and confirming must remove it. Selecting a new entry must add it once. It should also check that Cancel after toggling leaves the pre-filled result exactly as it was. Finally, it should check that single-select still replaces the result with the tapped entry and shows no initial highlight.

@@ -4,7 +4,9 @@
  * clickable entry labels and the buttons. Each label carries its object as its tag, which is how
  * buttonClicked tells entries from buttons. In single-select mode, tapping an entry stores it and
  * sets StateSaved at once. In multi-select mode, taps toggle a highlight and the Confirm button
- * gathers every highlighted entry.
+ * gathers every highlighted entry. Entries already in the result list start out highlighted, and
+ * Confirm replaces the result list with the highlighted entries, so deselected ones are dropped
+ * and nothing is added twice.
  */
 package de.nortenia.kalenderbloodpressure.view.templates;
 
@@ -26,7 +28,7 @@
     private DialogPickerList _dialog;
     /**
      * Column inside the scroll view whose subviews are the entry labels and their separators;
-     * Confirm scans them for selected labels.
+     * Confirm rebuilds the result list from the selected labels.
      */
     private CustomView _viewList;
     /**
@@ -56,7 +58,10 @@
         else if (view == _buttonConfirm)
         {
             // Only subviews tagged with a ContainerBase are entries, so separators are skipped.
-            // Selected entries are appended to the result list, which is not cleared first.
+            // The result list is rebuilt from the highlighted entries. Entries already in the
+            // result start out highlighted, so deselecting one removes it and confirming again
+            // does not add anything twice.
+            _dialog.getResult().clear();
             for (View v : _viewList.getSubviews())
             {
                 if (v.getTag() instanceof  ContainerBase && v.isSelected())
@@ -78,13 +83,22 @@
             {
                 // The view's selected flag is the state Confirm reads later; the background colour
                 // only mirrors it.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected())
-                    view.setBackgroundColor(Styles.colorGreen());
-                else
-                    view.setBackgroundColor(Styles.colorBackgroundDefault());
+                setEntrySelected(view, !view.isSelected());
             }
         }
+    }
+
+    /**
+     * Sets the selected flag of an entry label and mirrors it in the background colour. The flag
+     * is what Confirm reads; the colour is only its visible form.
+     */
+    private void setEntrySelected(View view, boolean selected)
+    {
+        view.setSelected(selected);
+        if (selected)
+            view.setBackgroundColor(Styles.colorGreen());
+        else
+            view.setBackgroundColor(Styles.colorBackgroundDefault());
     }
 
     @Override
@@ -143,6 +157,10 @@
             // template's listener, and buttonClicked handles views tagged this way.
             label.setTag(cb);
             label.setOnClickListener(this);
+            // In multi-select mode an entry that is already part of the result starts out
+            // highlighted, so the dialog shows the current choice and Confirm keeps it.
+            if (!_dialog.isSingleSelect() && _dialog.getResult().contains(cb))
+                setEntrySelected(label, true);
             CustomView.Rect frameLabel = CustomView.Rect.fromLayoutParams(label.getLayoutParams()).offset(Styles.marginDefault(), offset);
             label.setLayoutParams(frameLabel.toLayoutParams());
 
